On the about screen, tapping the email or website button does nothing at all when no app on the device can take the request. The user gets no message and no other way to reach us, and may well conclude that the app is broken. In that situation, tell the user that the email app or browser could not be opened, and put the support address or the website link on the clipboard so it can be used elsewhere. The message should say what was copied. Where a suitable app is available, both buttons should keep opening it exactly as they do now.

Both click handlers follow the same pattern. They build an intent, ask `resolveActivity` whether anything can handle it, and call `startActivity` only when the answer is not null. The guard is right in itself, because starting an unmatched intent would throw `ActivityNotFoundException`. The trouble is that there is no other branch: the comments say outright that the click does nothing or is ignored. For the user, a safe no-op and a broken button look identical.

The silence costs more here than it might elsewhere, since these two handlers exist to let someone contact support or reach the website. What the user actually needs is the address, and the handler already has it as a literal at the moment it gives up. Handing that value over is therefore the natural fallback, and the clipboard is the simplest way to do it, because the user can paste it into webmail, a chat or another device.

I considered a message alone, without the copy. It would explain the failure, but a toast cannot be selected, so the user would have to memorise or retype the address before it fades. I also considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` instead. That would change when a launch is attempted, which is more than this needs, so the check stays as it is and only the null case gains behaviour. A dialog with a copy button would be politer to the clipboard, but it is heavy for a rare path.

Copying replaces whatever the user had on the clipboard, and that should not happen quietly. So the message carries two things: why no app opened, and the exact text that was copied. I use the long toast duration because there is an address to read. Newer Android versions may show their own clipboard confirmation as well, but that does not explain why the button opened nothing, so I show ours on every version.

The wording needs some care. A null from `resolveActivity` does not strictly prove that no app is installed: on recent Android versions, package visibility rules can hide an installed app unless the manifest declares the query. Whether the manifest does so still has to be checked. I therefore say that an email app or browser could not be opened, which is true in either case, and avoid claiming that none is installed.

Take a device with no mail app and a tap on the email button. Today `resolveActivity` returns null, the condition is false, and the method ends with the clipboard and screen untouched. With the new branch, the clipboard holds the support address and a toast reads "Could not open an email app. Copied to clipboard: " followed by that address. On a device that has a mail app, the condition is true and `startActivity(intent)` runs with the same recipient and subject as before, with no toast and no change to the clipboard.

The website button behaves the same way, with the link as the copied text and "Could not open a browser." as the opening sentence. Because the steps are the same, one private helper does the copying and shows the message, and each handler passes its own label, text and explanation. Each literal moves into a local value so that the intent and the fallback cannot drift apart. The old comments about ignored clicks would become false, so they give way to ones that describe the fallback, and the class comment mentions it too. The messages are written inline in English, as the email subject already is.

A test should pin down both outcomes for each button. With no matching activity, no activity is started, the primary clip equals the address or link, and the toast contains that same text. With a matching activity, the intent is started with its action and data unchanged, and the clipboard keeps its earlier content. That last check matters most, since overwriting the clipboard on the normal path would be an annoying regression that is easy to miss by hand.

@@ -1,5 +1,8 @@
 package com.eldalio.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -9,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ads.ViewIds
 import com.fishingtimesfree.R
@@ -19,6 +23,7 @@
 
 /**
  * Shows the about text and two buttons that hand off to external email and browser apps.
+ * When no such app can be opened, the address or link is copied to the clipboard instead.
  */
 class AboutFragment : Fragment() {
 
@@ -64,27 +69,43 @@
       val intent = Intent(Intent.ACTION_SENDTO)
       intent.data = Uri.parse("mailto:") // only email apps should handle this
 
+      val address = "support@angler-app.example"
       // EXTRA_EMAIL expects an array of addresses, not a single string.
-      intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@angler-app.example"))
+      intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
       intent.putExtra(Intent.EXTRA_SUBJECT, "Fishing Times Support Android")
 
       // Check that there is an app to handle what we want to do before giving the user the option.
       if (intent.resolveActivity(requireActivity().packageManager) != null) {
-          // When no activity matches, the click does nothing, so startActivity cannot fail with
-          // ActivityNotFoundException.
           startActivity(intent)
+      } else {
+          // startActivity would fail with ActivityNotFoundException here, so hand over the
+          // address for use elsewhere.
+          copyToClipboard("Support email address", address, "Could not open an email app.")
       }
   }
 
   private fun openWebsite() {
-      val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.angler-app.example"))
+      val link = "https://www.angler-app.example"
+      val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
       // Check that there is an app to handle what we want to do before giving the user the option.
       if (launchBrowser.resolveActivity(requireActivity().packageManager) != null) {
-            // Same guard as the email button: the click is ignored when no browser can open the
-            // link.
-            startActivity(launchBrowser)
+          startActivity(launchBrowser)
+      } else {
+          // Same fallback as the email button: the link is copied when no browser can open it.
+          copyToClipboard("Website link", link, "Could not open a browser.")
       }
+  }
+
+  /**
+   * Puts [text] on the clipboard and shows [problem] together with the copied text. The user is
+   * told what was copied because it replaces the previous clipboard content.
+   */
+  private fun copyToClipboard(label: String, text: String, problem: String) {
+      val context = requireContext()
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+      Toast.makeText(context, "$problem Copied to clipboard: $text", Toast.LENGTH_LONG).show()
   }
 
   override fun onDestroyView() {
